When an update or refresh of the current asset changes how many strikes it offers, the strike selector drops the user's choice and jumps back to the middle strike. Someone who picked the strike two steps above the current rate ends up on the current-rate strike without touching anything, even though that strike is still in the new list. In this case the choice should stay at the same distance from the middle whenever the new list still reaches that far, and return to the middle only when it does not. Switching assets should keep resetting as it does today.

The selection is stored as an index into the strike list, and `rebuildStrikes` compares the length of the displayed list with the length of the newly built one. If they differ, it calls `clearSelection()`, and the middle strike takes effect. The existing comment gives the reason: after a change in strike count, the old index could point at another strike or past the end. That danger is real, but clearing is a blunt answer to it. The user's choice is really a distance from the current-rate strike, and a distance still has a meaning in a list of another length.

This matters because the popup is not only a display. `BinDealsFragmentPresenter` registers `onStrikeUpdated` through `setOnStrikesChanged` and reads both `getCurrentStrike` and `getCurrentStrikeData`. A silent return to the middle therefore probably reaches the deal the user is about to place, and nothing they did explains it.

Everything needed for the conversion is already at hand. `middleStrikePosition` is recomputed only by `setStrikes`, so until that call it still describes the previous list. The old distance is `middleStrikePosition` minus the selected index, and the new index is half the new size minus that distance. I put this in a small helper, `moveSelection`, which must run before `setStrikes`. I note that dependency on `middleStrikePosition` as well, because reversing the two calls would still compile and would quietly leave the index unconverted.

Take a list of 7 strikes with index 1 selected. The middle is 3, so the choice is 2 steps above it. When an update brings 11 strikes, the present lines clear the selection and index 5, the new middle, takes effect. With the new lines the index becomes 5 - 2 = 3, still 2 steps above the middle. If the update brings 5 strikes instead, the result is 2 - 2 = 0, the outermost row. If it brings 3 strikes, the result is 1 - 2 = -1, which is not a row, so the selection falls back to null and the middle applies as it does now.

For a distance that no longer fits, I considered clamping to the outermost strike. I prefer the middle, because clamping would put the user on a strike they never picked while making it look like their own choice, whereas the middle is the established default. The lower side needs the same bounds check: index 6 of 7 is 3 steps below the middle, so it becomes 8 among 11 strikes, but 5 among 5 strikes, one past the last index. With no selection at all, the helper passes null on and the middle stays in effect.

I don't want every rebuild to behave this way. An asset switch also ends in `applyAsset`, and the new asset may be of another kind, where the same number of steps need not mean a comparable strike. So `keepDistance` is a parameter with a default of false on both `applyAsset` and `rebuildStrikes`, and only `onAssetUpdated` and `onAssetRefreshed` pass true. Every other call keeps the reset, and the switch handler gets a comment saying that this is deliberate.

The value derived by `remainingStrikes` stays consistent too. `applyAsset` replaces the strike info before it rebuilds, so `strikesCount` already belongs to the new list when the helper stores the index. For 11 strikes that count should be 5, and 5 - 3 gives the same 2 as before. This relies on the list always holding twice the count plus one, which is worth confirming in `StrikeProcessor`. When the length is unchanged, neither branch runs and the index stays as it is.

Tests should pin the growing case from 7 to 11 strikes on both sides of the middle, the shrinking case where the choice lands exactly on the edge, and the one where it falls outside. They should also check that an update without a selection leaves the middle in effect, and that a switch which changes the list length still clears the choice. In each case the change callback should fire once per rebuild, since `applySelection` still runs once at the end.

@@ -43,7 +43,8 @@
     private var currentStrikePosition: Int? = null
 
     /**
-     * Index of the current-rate strike, recomputed by each setStrikes.
+     * Index of the current-rate strike, recomputed by each setStrikes. Until that call it still
+     * describes the previous list, which moveSelection relies on.
      */
     private var middleStrikePosition: Int = 0
 
@@ -191,12 +192,30 @@
         return currentStrikePosition?.let { strikeProcessor.strikeInfo.strikesCount - it } ?: 0
     }
 
-    private fun rebuildStrikes() {
+    /**
+     * Moves the selection to the row of a list of newSize strikes that is as far from the middle
+     * as the chosen row is in the current list. From 7 rows to 11, index 1 becomes 3. If the new
+     * list has no such row, or nothing is chosen, the middle strike is in effect. Must run before
+     * setStrikes, while middleStrikePosition still belongs to the current list.
+     */
+    private fun moveSelection(newSize: Int) {
+        val newPosition = currentStrikePosition?.let { newSize / 2 - (middleStrikePosition - it) }
+        setSelectedPosition(newPosition?.takeIf { it in 0 until newSize })
+    }
+
+    /**
+     * keepDistance matters only when the number of strikes changes. It keeps the selection at its
+     * distance from the middle where possible, instead of clearing it.
+     */
+    private fun rebuildStrikes(keepDistance: Boolean = false) {
         val strikes = strikeProcessor.buildStrikes(currentRate)
         // A new length means the strike count changed, so the old index could point at another
-        // strike or past the end. The selection therefore falls back to the middle. setStrikes
-        // must run before applySelection so that the new middle index is used.
-        if (strikeVOs.size != strikes.size) clearSelection()
+        // strike or past the end. The selection is therefore either moved along with the middle
+        // or cleared. setStrikes must run before applySelection so that the new middle index is
+        // used.
+        if (strikeVOs.size != strikes.size) {
+            if (keepDistance) moveSelection(strikes.size) else clearSelection()
+        }
         setStrikes(strikes.asStrikeVOs())
         applySelection()
     }
@@ -246,12 +265,13 @@
     }
 
     /**
-     * Unsupported assets leave the current strikes and strikeInfo untouched.
-     */
-    private fun applyAsset(asset: Asset) {
+     * Unsupported assets leave the current strikes and strikeInfo untouched. keepDistance is
+     * passed on to rebuildStrikes.
+     */
+    private fun applyAsset(asset: Asset, keepDistance: Boolean = false) {
         if (isSupportedAsset(asset)) {
             updateStrikeInfo(asset)
-            rebuildStrikes()
+            rebuildStrikes(keepDistance)
         }
     }
 
@@ -319,6 +339,8 @@
                 unbindRateListener(oldAsset?.ric)
                 bindRic(newAsset.ric)
             }
+            // keepDistance stays off, because the new asset may be of another kind, where the same
+            // number of steps need not mean a comparable strike.
             applyAsset(newAsset)
         }
 
@@ -326,13 +348,13 @@
 
         override fun onAssetUpdated(index: Int, asset: Asset) {
             if (currentRic == asset.ric) {
-                applyAsset(asset)
+                applyAsset(asset, keepDistance = true)
             }
         }
 
         override fun onAssetRefreshed(index: Int, asset: Asset) {
             if (currentRic == asset.ric) {
-                applyAsset(asset)
+                applyAsset(asset, keepDistance = true)
             }
         }
     }
